On the settings screen, the only way to pass the app on is the Share row, which always wraps the store address in a fixed greeting. Someone who just wants the address, to paste into a note, a form or a message in their own words, has to share the whole text somewhere and cut the greeting out by hand.

A long press on the Share row should put only the store link on the clipboard and let the user know it was copied. An ordinary tap on the row must keep sharing exactly the same text as today.

The store address exists in one place today, in the middle of the expression that builds shareBody. It is glued between the greeting "Hello Friend we got new hot app for you so please install and watch free video" and a trailing newline with padding, and trimIndent runs over the whole thing. Nothing holds the address by itself, so nothing else on the screen can offer it. That is the real cause of the gap: the link is a fragment of a message and not a value of its own.

A small function that returns the address solves that, and the share text can call it where the literal stands now. The alternative is to write the address a second time for the clipboard, but then the two can drift apart, and a user who copies could end up with something different from a user who shares. The function keeps using activity.packageName, as the present expression does. It may only run once activity is assigned, and onCreate assigns it before either gesture can reach the row.

For the gesture I prefer a long press on the existing row to a new row. A new row would need a layout change, a new id and another branch in ClickSetting, which is a lot for a shortcut. The price is that a long press is harder to discover, but the tap still covers the common case and nobody loses anything. ClickSetting already handles the row under the id llShare, so the view is probably in this screen's layout. That still has to be checked in every layout variant, because a missing view would make the listener setup fail in onCreate.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and go on to perform the click when the finger lifts, so the user would get the copy and then the share action on top. With true the press ends there, and a short tap never enters the long-press listener at all.

Take the package name com.example.app. Under the present lines, shareBody becomes three lines after trimIndent: the greeting, an empty line, and the store address ending in id=com.example.app. Under the new lines it is the same three lines, since the function returns the same string before trimIndent sees it. A long press today has no listener set in onCreate to answer it. Afterwards the clipboard holds only the address ending in id=com.example.app, with no greeting, no newline and no padding, labelled with the app name.

Feedback needs one distinction. From API level 33 Android shows its own confirmation when something is copied, so a toast there would announce the same thing twice. Below 33 the system says nothing, and a short "Link copied" toast is needed. On level 30 the user sees the toast; on level 34 only the system's confirmation. I compare against the plain number because the named constant for that level requires a recent enough compile SDK, and I would have to check which one the project builds with. The wording sits in the code, as the version label's does.

A test should pin down three things: that shareBody is unchanged for a known package name, that a long press leaves exactly the bare address as the primary clip, and that a long press does not also start the share action. Running the copy on both sides of level 33 would cover the toast. The main screen opens this activity by its class, and the shared click listener casts its host to it; neither depends on anything that changes here, and ClickSetting keeps its name and signature. The comment at the top lists what onCreate sets up, so it has to mention the long press too.

@@ -1,14 +1,20 @@
 /*
- * Settings screen: onCreate sets the layout, the back listener and the version label. ClickSetting
- * routes a clicked row by its view id to a subscription, help, privacy or share action.
+ * Settings screen: onCreate sets the layout, the back listener, the version label and the long press
+ * on the share row, which copies the store link. ClickSetting routes a clicked row by its view id to
+ * a subscription, help, privacy or share action.
  */
 package com.talvefen.ProjectData
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import ads.VipPrefs
 import base.BaseActivity
 import app.listeners.ActivityClickListener
@@ -40,7 +46,7 @@
             val shareBody =
                 (
                     "\n                Hello Friend we got new hot app for you so please install and watch free video\n                \n                " +
-                            "https://play.google.com/store/apps/details?id=" + activity.packageName + "\n                "
+                            storeLink() + "\n                "
                 ).trimIndent()
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -57,6 +63,29 @@
         findViewById<View>(R.id.ivBack).setOnClickListener(ActivityClickListener(this, 4))
         val tvApp = findViewById<TextView>(R.id.tvApp)
         tvApp.text = "App Version 1.0.3"
+        // Returning true consumes the long press, so the row's normal click does not also start the
+        // share action.
+        findViewById<View>(R.id.llShare).setOnLongClickListener {
+            copyStoreLink()
+            true
+        }
+    }
+
+    /** Store page address of this app, with no text around it. Reads activity. */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
+
+    /**
+     * Puts the bare store link on the clipboard, so it can be pasted without the greeting that the
+     * share action sends along.
+     */
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeLink()))
+        // From API level 33 the system confirms a copy by itself; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
